The shared monitor's queries (`isUdpLinkReady`, `isMqttActive`, `isConnected`) can crash or give a wrong answer if the current link is cleared or replaced while they run. A disconnect landing mid-query can throw a `NullPointerException`, and a swap to another kind of link can throw a `ClassCastException` or report MQTT as inactive when it is active. A mode change mid-query can mislead in the same way. Each query should answer for one link and one mode throughout, and a new or cleared link should be visible to all threads promptly. Results for a stable link must stay as they are.

The `connection` field is public, plain and mutable, and the queries treat it as if it stood still. `isUdpLinkReady` reads it once to compare with null, again to ask for the connection type, and a third time to cast and call `isUdpActive()`. `isMqttActive` and `isConnected` do the same with more steps. Meanwhile the disconnect code in `EvnoRix` assigns null to this very field. I have not checked which thread does that, but with callers in UI fragments, callbacks and a status runnable, an overlap is probably possible, and nothing in these methods protects against it.

The simplest failure is a disconnect between two reads. Take a link of type 7 and a call to `isUdpLinkReady`. The null test passes, the type comes back as 7, and then the field becomes null. The cast of null succeeds, and the call to `isUdpActive()` throws a `NullPointerException`. With a single read into a local, the same sequence returns whatever that link's `isUdpActive()` says. That answer may be a moment old, but it was right when the query started, and the next call sees null and returns false.

Replacement is subtler, because it can fail without an exception. Suppose `isMqttActive` starts on a type 7 link and the field is switched to a type 5 link just after the comparison with 5. The comparisons with 6 and 7 now run against the new link, both fail, and the method returns false, although a type 5 link always means true. If the switch happens after the comparison with 7 instead, the cast to `UDPAndMqttConnection` probably meets an unrelated class and throws a `ClassCastException`. When every step uses the same local, the type test and the cast always concern the same object.

I make the field volatile as well. A local copy prevents mixed reads within one query, but it does nothing to ensure that a thread sees an assignment made by another. The `instance` field next to it is already volatile, yet that only covers publication of the monitor itself, not later writes to its `connection`. Volatile alone would not be enough either: three reads of a volatile field can still return three different values. The two parts solve different halves of the problem, so I want both, with a short comment on the field saying why it should be read once.

Synchronizing the queries is the obvious alternative, but I reject it. The field is public and is assigned directly from outside, so a lock held only by these methods would exclude no writer. Hiding the field behind accessors would fix that, but Kotlin and Java callers use `connection` by name today. Catching the exceptions and returning false would hide the crash and leave the wrong answers in place. Local copies keep the whole repair inside this class, and reading or assigning a volatile field looks the same to callers.

The mode of a type 7 link has the same weakness one level down. `isMqttActive` calls `getMode()` to test for `AUTO` and calls it again to test for `ONLY_MQTT`. If the mode is `ONLY_MQTT` at the first call and `AUTO` at the second, both tests fail and the result is false, even when the data source is `MQTT` and either mode would have given true. Reading the mode once gives true here, since the first value is `ONLY_MQTT`. The data source is milder: a change from `MQTT` to `UART` between its two reads lands in the branch meant for no chosen source. I take one copy there too, inside the `AUTO` branch, so that the other modes still never ask for it.

Some limits remain. Mode and data source are still two separate reads, so a change between them is possible, and `isUdpActive()` and `serialActive` are live values by nature. The runnable that combines `isUdpLinkReady()` with `isMqttActive()` still makes two independent queries. Each is now sound by itself, but they may describe different links if one arrives in between. Fixing that would need a different interface, and I leave it alone.

For a link that does not change, every branch keeps its outcome. Null gives false in all three methods, types 5, 6 and 7 still count as connected, and type 6 still reports the inverse of `serialActive`. I also keep the existing difference in where the link comes from: `isUdpLinkReady` and `isMqttActive` go through `getInstance()`, while `isConnected` reads `this.connection`.

Tests need not rely on thread timing. A stub link can clear the monitor's `connection` inside its own `getConnectionType()` and then return its type. With type 6, `isConnected` today gets 6 for the comparison with 5, then dereferences null and throws; afterwards it should return true. A type 7 stub does the same job for `isUdpLinkReady`, and one whose mode moves from `ONLY_MQTT` to `AUTO` after the first call should yield true from `isMqttActive`. Plain cases for each type and mode should pin the unchanged results.

@@ -11,43 +11,50 @@
 
     public static volatile NetworkMonitor instance;
 
-    public MavLinkConnection connection;
+    /**
+     * Assigned from outside this class, possibly while a query below is running. Each query
+     * therefore reads it once into a local and answers for that link only.
+     */
+    public volatile MavLinkConnection connection;
 
     public boolean isUdpLinkReady() {
         // Reads the shared instance, not this, so results always follow getInstance().connection.
-        NetworkMonitor networkMonitor = getInstance();
-        if (networkMonitor.connection == null) {
+        MavLinkConnection link = getInstance().connection;
+        if (link == null) {
             return false;
-        } else if (networkMonitor.connection.getConnectionType() == 7) {
-            return ((UDPAndMqttConnection) networkMonitor.connection).isUdpActive();
+        } else if (link.getConnectionType() == 7) {
+            return ((UDPAndMqttConnection) link).isUdpActive();
         } else {
             return false;
         }
     }
 
     public boolean isMqttActive() {
-        NetworkMonitor networkMonitor = getInstance();
-        if (networkMonitor.connection == null) {
+        MavLinkConnection link = getInstance().connection;
+        if (link == null) {
             return false;
-        } else if (networkMonitor.connection.getConnectionType() == 5) {
+        } else if (link.getConnectionType() == 5) {
             return true;
-        } else if (networkMonitor.connection.getConnectionType() == 6) {
+        } else if (link.getConnectionType() == 6) {
             // For type 6, MQTT counts as active only while its serial link is silent.
-            return !((UartAndMqttConnection) networkMonitor.connection).serialActive;
-        } else if (networkMonitor.connection.getConnectionType() == 7) {
-            UDPAndMqttConnection udpAndMqttConnection = (UDPAndMqttConnection) networkMonitor.connection;
+            return !((UartAndMqttConnection) link).serialActive;
+        } else if (link.getConnectionType() == 7) {
+            UDPAndMqttConnection udpAndMqttConnection = (UDPAndMqttConnection) link;
+            // The mode can change during the query as well, so it is also read only once.
+            UDPAndMqttConnection.Mode mode = udpAndMqttConnection.getMode();
             // In AUTO mode the chosen data source decides, and with none chosen MQTT is active
             // while UDP is silent. ONLY_MQTT is always
             // active; every other mode never is.
-            if (udpAndMqttConnection.getMode() == UDPAndMqttConnection.Mode.AUTO) {
-                if (udpAndMqttConnection.getDataSource() == UDPAndMqttConnection.DataSource.UART) {
+            if (mode == UDPAndMqttConnection.Mode.AUTO) {
+                UDPAndMqttConnection.DataSource dataSource = udpAndMqttConnection.getDataSource();
+                if (dataSource == UDPAndMqttConnection.DataSource.UART) {
                     return false;
-                } else if (udpAndMqttConnection.getDataSource() == UDPAndMqttConnection.DataSource.MQTT) {
+                } else if (dataSource == UDPAndMqttConnection.DataSource.MQTT) {
                     return true;
                 } else {
                     return !udpAndMqttConnection.isUdpActive();
                 }
-            } else if (udpAndMqttConnection.getMode() == UDPAndMqttConnection.Mode.ONLY_MQTT) {
+            } else if (mode == UDPAndMqttConnection.Mode.ONLY_MQTT) {
                 return true;
             } else {
                 return false;
@@ -74,9 +81,10 @@
 
     public boolean isConnected() {
         // types 5, 6 and 7 are the MQTT-backed connections
-        return this.connection != null && (
-                this.connection.getConnectionType() == 5
-                        || this.connection.getConnectionType() == 6
-                        || this.connection.getConnectionType() == 7);
+        MavLinkConnection link = this.connection;
+        return link != null && (
+                link.getConnectionType() == 5
+                        || link.getConnectionType() == 6
+                        || link.getConnectionType() == 7);
     }
 }
